The three screen-flag setters (loading, refreshing and loading-more) repeat the same body and each carries its own blanket suppression of both raw-type and unchecked warnings. The unchecked write into the state holder is therefore spread over three places, and any future flag setter would copy it a fourth time. The write of a boolean into a screen's state holder should live in one place, with the unchecked conversion confined and explained there. The public setters must keep their names, parameters and behaviour so existing callers compile and work unchanged.

Today `setLoading`, `setRefreshing` and `setLoadingMore` each take a raw `MutableState` and a boolean, and each calls `state.setValue(...)` directly. Because the parameter is raw, the call is an unchecked invocation, so every method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The three bodies are identical apart from the parameter name. Their doc comments differ only in which flag they name.

What bothers me is less the three copies of a one-line body than the suppressions. A suppression on a whole method is broad. It hides any other unchecked operation that later lands in that method, and here it is copied three times. The one real unsafe step is the same in all three: a holder of unknown element type is treated as a holder of `Boolean`. That step should be written once, at the narrowest scope Java allows, with a sentence saying why it is acceptable.

I weighed changing the public parameter type to `MutableState<Boolean>`. That would remove both warnings in the public methods and need no cast at all. But the setters are called from Kotlin, for instance `ContextChecks.setLoading(loadingState, false)` and `ContextChecks.setRefreshing(refreshingState, false)` in the result-state updater. I would still have to check the declared type of every holder passed in. If any of them is typed more loosely than `MutableState<Boolean>`, a narrower parameter breaks compilation. Keeping the raw parameter keeps every current call site exactly as it is, so I leave the public signatures alone.

With the raw parameters kept, each public method still needs `rawtypes` suppressed for the parameter declaration. It no longer needs `unchecked`, because it does no unchecked operation itself. It passes the raw holder to a private helper whose parameter is the wildcard type `MutableState<?>`. Passing a raw type where a wildcard type is expected compiles without an unchecked warning. Inside the helper there is one cast from `MutableState<?>` to `MutableState<Boolean>`. The `@SuppressWarnings("unchecked")` sits on that single local variable declaration, not on a method, so it covers exactly one conversion.

The helper is private and named `writeFlag`. I avoid a name that suggests it only serves the loading case, because all three setters go through it. Its Javadoc explains two things. The public setters stay raw so that whatever holder a screen passes keeps working. The unchecked conversion lives only here. The three public doc comments stay as they are, since each still says truthfully what flag it sets.

Runtime behaviour does not change. The cast to `MutableState<Boolean>` is erased, so it adds no checkcast against the holder's contents and cannot throw where the old code did not. The boolean is autoboxed on the way into `setValue`, exactly as before. The old raw call `state.setValue(loading)` boxed the primitive to `Boolean` because the erased parameter is `Object`. The new typed call `flag.setValue(value)` boxes it to `Boolean` as well. So the holder receives the same canonical `Boolean.TRUE` or `Boolean.FALSE` instance in both versions.

Take `setLoading(state, false)` on a holder whose current value is `true`. Today it calls the raw `setValue` with `Boolean.FALSE`, and the holder then reports `false`. After the change, `setLoading` calls `writeFlag(state, false)`, which casts and calls `setValue(Boolean.FALSE)`, so the holder again reports `false`. The call `setLoadingMore(state, true)` on a fresh holder likewise stores `Boolean.TRUE` both before and after. Compose snapshot semantics do not change either: the write still goes through the holder's own `setValue`, so any recomposition it triggers is the same.

One edge case is a holder that a caller created with some element type other than `Boolean`. That is legal today because the parameter is raw. The old code would store a `Boolean` into it without complaint, and so will the new code, since the cast is unchecked and erased. Any `ClassCastException` would surface only where someone reads the value back as the other type, the same as now. I am not tightening that behaviour, because that would be a behaviour change the task does not ask for.

Nothing else in the class has to change. The coroutine helpers, the fingerprint, the read-only map view and the composable wrappers are independent of the flag setters. The class-level comment still describes "the loading flags of a list screen", which stays accurate. The three setters keep their names, static-ness, parameter order and void return, so Kotlin and Java call sites compile as before.

The three setters and the new helper sit next to each other, so I handle them as one contiguous block. Each public method drops `"unchecked"` from its annotation and delegates to the helper. The helper follows directly after `setLoadingMore`, so anyone reading the setters finds the shared write immediately below them.

A test should pin down that each of the three setters writes the given boolean into the holder and nothing else. Using a plain `mutableStateOf(false)`, call `setLoading(state, true)` and assert the value is `true`. Then call `setRefreshing(state, false)` and `setLoadingMore(state, true)` on separate holders and check each value. A further case should pass a holder declared with a wider element type, such as `MutableState<Any?>`, through the raw parameter, and confirm that it still receives a `Boolean`. That pins the tolerance the raw signatures deliberately preserve. Compiling the class with `-Xlint:unchecked` should report no warnings from these four methods, which confirms the suppression now covers only the one local cast.

@@ -50,21 +50,31 @@
     }
 
     /** Sets the screen's loading flag. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public static void setLoading(MutableState state, boolean loading) {
-        state.setValue(loading);
+        writeFlag(state, loading);
     }
 
     /** Sets the screen's refreshing flag. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public static void setRefreshing(MutableState state, boolean refreshing) {
-        state.setValue(refreshing);
+        writeFlag(state, refreshing);
     }
 
     /** Sets the screen's loading-more flag. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public static void setLoadingMore(MutableState state, boolean loadingMore) {
-        state.setValue(loadingMore);
+        writeFlag(state, loadingMore);
+    }
+
+    /**
+     * Writes a boolean screen flag into its state holder. The public setters take the raw type so that any holder a
+     * screen passes keeps working; the one unchecked conversion to a Boolean holder lives here and nowhere else.
+     */
+    private static void writeFlag(MutableState<?> state, boolean value) {
+        @SuppressWarnings("unchecked")
+        MutableState<Boolean> flag = (MutableState<Boolean>) state;
+        flag.setValue(value);
     }
 
     /** The job of a coroutine context (kotlinx's Job.job); throws when the context has none. */
